A parsed multipart request keeps only its form fields. Those fields show up as ordinary parameters, but the uploaded files have no place in the request. The files are cached on disk under the attachment cache directory. A handler that wants a file has to work out on its own which cached file belongs to which form field, and nothing says when those files may be removed.

The request wrapper should:
- keep the cached files of an upload by field name, in the order they arrive;
- let handlers read them back;
- offer one call that removes them once the request is done with them.

Parameter behaviour must stay exactly as it is.

The wrapper today has one piece of state: a `LinkedHashMap` from field name to `String[]`, named `multipartParameters`. The package-private `addMultipartParameter` fills it, growing the array for a name by one each time. The parameter accessors merge those body values after the query values. So the wrapper knows everything about the text fields of a multipart body and nothing about its file parts.

The program does use the cache directory for uploads. The parser asks `getCacheDirectoryInfo()` for it before it walks the items, and `RequestHelper` also hands that directory out. That second use is probably there because a servlet has to go looking in the directory itself. There is no mapping from a form field such as "attachment" to the file written for it. There is also no obvious owner responsible for deleting the file afterwards.

The natural home for that mapping is the same wrapper. The parser already finds it with `SecureHttpRequest.find(request)` and pushes field values into it. It can push files the same way through a sibling of `addMultipartParameter`. I keep the adder package-private, as the existing one is, so only code in the http package can record a file. Handlers get public read accessors.

For storage I mirror the existing field exactly: a `LinkedHashMap<String, File[]>` named `multipartFiles`. The adder uses the same `Arrays.copyOf` growth that `addMultipartParameter` uses. That keeps insertion order of field names and of files within a field, which matters for inputs declared `multiple`. I considered a `Map<String, List<File>>` with `ArrayList`. The file already settled on arrays for the parameter side, and the accessors should hand out arrays anyway, like `getParameterValues`. Two different idioms in one small class would be odd.

The read side follows the shape of the parameter accessors so handlers find it familiar:
- `getFile(name)` returns the first file for a field, or null. This matches `getParameter`.
- `getFiles(name)` returns a clone of the array, or null when the field has no file. This matches the null-for-absent behaviour of `getParameterValues`. Returning a clone keeps callers from mutating the stored array, just as the body-only branch of `getParameterValues` clones.
- `getFileNames()` returns an unmodifiable view of the key set, which needs a `java.util.Set` import.

I deliberately do not fold file fields into `getParameterMap` or `getParameterNames`. Those return `String[]` values. Inventing a string for a file, such as its path, would change what existing callers see from parameters and could leak cache paths into forms that echo parameters back.

Cleanup is the other half of the need. Files in the cache directory outlive the request unless someone deletes them. `deleteFiles()` walks every recorded file and deletes those that still exist, then clears the map. It returns true only if every file is gone afterwards. A file that is already missing counts as success, because the goal is that nothing is left behind, not that this call did the deleting. Clearing the map even when a delete fails means `getFile` no longer hands out a path the request has given up on. The boolean still lets the caller log or retry the stray file. I do not touch the parent directory: it is shared by every upload and is created on demand by `getCacheDirectoryInfo`.

Consider an example. Suppose the parser records field "attachment" with two cached files, a.bin and b.bin, and field "comment" with value "hello". Today `getParameter("comment")` gives "hello", and there is no way at all to reach a.bin or b.bin from the request. After the change:
- `getParameter("comment")` still gives "hello".
- `getFile("attachment")` gives a.bin.
- `getFiles("attachment")` gives both files in that order.
- `getFile("comment")` gives null.
- `getFileNames()` contains only "attachment".
- After `deleteFiles()`, the two files are gone, `getFileNames()` is empty and `getFile("attachment")` is null.

Several edge cases come next. A request that is not multipart records nothing, so `getFileNames()` is empty and `deleteFiles()` returns true without touching the disk. A field with both a text value and a file is possible in odd forms; the two maps are independent, so each accessor sees only its own kind. A null name passed to the getters behaves as a missing key in a `LinkedHashMap`, so it yields null just as `multipartParameters.get(null)` does today. I do not reject a null file in the adder. The parser is the only intended caller, and the existing adder does not guard its value either. Adding a guard here alone would be inconsistent.

Nothing else in this class needs to change. `find`, `containsSuspiciousContent` and `getCacheDirectoryInfo` are untouched. All the parameter accessors keep their exact results, since they never read the new map. The parser will probably want to call the new adder where it writes each file item to the cache directory, and some filter or servlet should call `deleteFiles()` when the request ends. Both of those live outside this file and still have to be wired. This class only provides the place to keep the files and the means to drop them.

The class comment currently says the wrapper's parameters include the form fields of a parsed multipart body. That stays true, but it should also say that the body's cached files are kept by field name, so the comment describes the new responsibility.

A test should pin down several points:
- Order is preserved across repeated adds for one field and across fields.
- `getFiles` returns a copy, so writing into it does not change a later `getFile`.
- A field without files yields null from both getters.
- `deleteFiles` removes real temporary files, reports true, and empties `getFileNames`.
- `deleteFiles` reports true when a recorded file was already deleted beforehand.
- The parameter accessors give identical results with and without recorded files.

@@ -8,6 +8,7 @@
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletRequest;
@@ -17,6 +18,7 @@
 
 /**
  * A request wrapper whose parameters include the form fields of a parsed multipart body.
+ * The files of that body, cached on disk, are kept by field name.
  */
 public class SecureHttpRequest extends HttpServletRequestWrapper {
 
@@ -27,6 +29,8 @@
 			Pattern.CASE_INSENSITIVE);
 
 	private final Map<String, String[]> multipartParameters = new LinkedHashMap<String, String[]>();
+
+	private final Map<String, File[]> multipartFiles = new LinkedHashMap<String, File[]>();
 
 	/** @param request the request to wrap */
 	public SecureHttpRequest(HttpServletRequest request) {
@@ -82,6 +86,18 @@
 		multipartParameters.put(name, values);
 	}
 
+	/**
+	 * Adds a cached file of a multipart file field.
+	 * @param name the field name
+	 * @param file the file holding the uploaded content
+	 */
+	void addMultipartFile(String name, File file) {
+		File[] old = multipartFiles.get(name);
+		File[] files = old == null ? new File[1] : Arrays.copyOf(old, old.length + 1);
+		files[files.length - 1] = file;
+		multipartFiles.put(name, files);
+	}
+
 	/** The values of the query string (with those a forward adds, first) come before those of the body. */
 	@Override
 	public String getParameter(String name) {
@@ -117,4 +133,44 @@
 	public Enumeration<String> getParameterNames() {
 		return Collections.enumeration(getParameterMap().keySet());
 	}
+
+	/**
+	 * @param name a file field name
+	 * @return the first cached file uploaded with that field, or null
+	 */
+	public File getFile(String name) {
+		File[] files = multipartFiles.get(name);
+		return files != null ? files[0] : null;
+	}
+
+	/**
+	 * @param name a file field name
+	 * @return the cached files uploaded with that field, in the order received, or null
+	 */
+	public File[] getFiles(String name) {
+		File[] files = multipartFiles.get(name);
+		return files != null ? files.clone() : null;
+	}
+
+	/** @return the names of the fields that uploaded files, in the order received */
+	public Set<String> getFileNames() {
+		return Collections.unmodifiableSet(multipartFiles.keySet());
+	}
+
+	/**
+	 * Deletes the cached files of the upload and forgets them.
+	 * @return true if every file was deleted or was already gone
+	 */
+	public boolean deleteFiles() {
+		boolean deleted = true;
+		for (File[] files : multipartFiles.values()) {
+			for (File file : files) {
+				if (file.exists() && !file.delete()) {
+					deleted = false;
+				}
+			}
+		}
+		multipartFiles.clear();
+		return deleted;
+	}
 }
